The document set test spells out the same few steps again and again. Naming a set, moving a document into a group with its toast, checking the texts on screen and searching the server's stored folder text are each written in full every time, and one long article title is typed three times. Where a server check looks for two things, it also reads the stored text twice, so the two halves can come from different moments. Please have each recurring step written once, with every present check kept as strict, so the scenario reads as a story and is easier to extend.

The scenario is one long method, and its length is mostly repetition. Typing into edttext_input_document_set_name and tapping positive_btn happens with a real name twice, once for 散文 and once for 美文. Choosing a group, tapping positive_btn and comparing the toast happens twice too, once for 散文 and once for 未分类. The on-screen checks all go through phone.texts(), sometimes with contains and sometimes with containsAll around Arrays.asList. The server checks all go through folder().contains inside phone.until.

The cost is that the intent sits behind mechanics. The article title appears as a full literal on the document page check, on the set's own page check and again in the batch manager, so a change in the fixture article means three matching corrections. The dialog's field id and the wording of the move toast have the same weakness in two places each. None of this is wrong today, but the next person who adds a step to this scenario will copy one of these lines.

There is one real wrinkle among the server checks. The first and the last join two conditions with &&, and each side calls folder() for itself. The store is filled by the app's sync while the test polls, so the two reads can see different texts. What the check means to say is that the server holds both things at once. I want one reading of the text per round, with every part looked up in it.

So I add four small helpers and one constant. nameSet types a name and confirms it. moveTo picks a group, confirms, and compares the toast built from that group's name. assertShown takes any number of texts and requires all of them. folderHolds reads the stored text once and answers whether it contains every part. ARTICLE holds the title. They are all specific to this scenario, so I keep them private here and do not push them into Phone, which other tests probably share.

I considered letting a helper do the polling as well, so that the caller passes only strings. That breaks down on the first server check, because one of its strings contains setId("散文"). Passed as a plain argument, the id would be read once before polling begins, whereas today it is read inside the lambda. If the local id is replaced when sync lands, which I cannot rule out from here, an early value would never match. Keeping phone.until in the test and making folderHolds a plain predicate means the id is read afresh in every round.

That leaves one small difference in timing. Today setId runs only once the name is already in the stored text, because && stops early; with folderHolds its argument is built in every round, even before the name arrives. By then the dialog has already offered 散文 as a row to tap, and the toast has confirmed the move, so the set should exist locally and the lookup should find it. The very next steps call setId for the same set as well. I accept this in exchange for a single reading of the server text.

Two inputs show the server check. If the stored text has "name":"散文" but no categoryCid with the set's id yet, the present condition is true on the left and false on the right, so polling goes on; folderHolds finds the first part, misses the second and returns false as well. At the end, a text with "sets":[] and 鲁迅 in it gives true in both forms. The difference is only that both parts must now be present in the same reading, which is slightly stricter and never looser.

The toast works out the same way. moveTo with 散文 expects 已分类到“散文”, and with 未分类 it expects 已分类到“未分类”, which are exactly the two literals compared today, curly quotes included. For the screen, assertShown with only 共0篇 makes a one-element list, and containsAll on that is the same question as contains. With 当前列表(1) and the title it is the very call that stands there now.

The refused empty name stays written out, since it confirms without typing anything and its toast is 请输入名称, so it fits neither nameSet nor moveTo. The deletion toast occurs only once and stays as well. Two chained calls get split, after immerse_right_btn_1 and after ra_document_item_copy_btn. Later steps already start again from phone, so I take the chain to return the same object.

I declare throws Exception on the helpers that drive the phone, as the test method does, so they hold whatever Phone declares. No import is needed, because Arrays is already used and its stream method covers the lookup. What the test pins down stays the whole list: the name and id on the server, the counts on both pages, the rename, the empty links, and the empty sets with the other article kept. The order of the steps must not move either, since each check depends on the one before it.

@@ -39,6 +39,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DocumentSetsTest {
 
+    /** The title of the article that is moved into the set and out of it again. */
+    private static final String ARTICLE = "林清玄：这是我见过最好的生活态度";
+
     private static ReplacementServer server;
 
     @BeforeClass
@@ -61,38 +64,37 @@
         AddArticleTest.login(phone, "13800000005", "secret5");
         phone.tap("dialog_title_create_btn").tap("positive_btn");
         assertEquals("请输入名称", phone.lastToast());
-        phone.type("edttext_input_document_set_name", "散文").tap("positive_btn");
+        nameSet(phone, "散文");
         // Choosing the new set and confirming moves the document into it.
-        phone.tapText("散文").tap("positive_btn");
-        assertEquals("已分类到“散文”", phone.lastToast());
+        moveTo(phone, "散文");
         // The server must hold the set's name and, as the document's categoryCid, the same id the
-        // app uses locally.
-        assertTrue(phone.until(() -> folder().contains("\"name\":\"散文\"") && folder().contains("categoryCid\":\"" + setId("散文"))));
+        // app uses locally. The id is read anew in every round of the polling.
+        assertTrue(phone.until(() -> folderHolds("\"name\":\"散文\"", "categoryCid\":\"" + setId("散文"))));
 
         // the list of the set, chosen on the document page and on its own page
         phone.tap("document_title_top_middle_part").tapText("散文（1）");
         // The set's entry carries its document count in parentheses, and choosing it narrows the
         // list to that one article.
-        assertTrue(phone.texts().containsAll(Arrays.asList("当前列表(1)", "林清玄：这是我见过最好的生活态度")));
+        assertShown(phone, "当前列表(1)", ARTICLE);
         // The set's own page is opened directly with the set's id as an extra.
         phone.open(DocumentSetDetailActivity.class, new Intent().putExtra("EXTRA_DOCUMENT_SET_ID", setId("散文")));
-        assertTrue(phone.texts().containsAll(Arrays.asList("共1篇", "林清玄：这是我见过最好的生活态度")));
+        assertShown(phone, "共1篇", ARTICLE);
 
         // renamed
-        phone.tap("immerse_right_btn_1").type("edttext_input_document_set_name", "美文").tap("positive_btn");
-        assertTrue(phone.texts().contains("美文"));
+        phone.tap("immerse_right_btn_1");
+        nameSet(phone, "美文");
+        assertShown(phone, "美文");
         // The rename reaches the server's stored name.
-        assertTrue(phone.until(() -> folder().contains("\"name\":\"美文\"")));
+        assertTrue(phone.until(() -> folderHolds("\"name\":\"美文\"")));
 
         // the document moved out with the set's batch manager
-        phone.tapText("清空").tapText("林清玄：这是我见过最好的生活态度").tap("ra_document_item_copy_btn")
-                .tapText("未分类").tap("positive_btn");
+        phone.tapText("清空").tapText(ARTICLE).tap("ra_document_item_copy_btn");
         // Moving the document to the uncategorised group takes it out of the set.
-        assertEquals("已分类到“未分类”", phone.lastToast());
+        moveTo(phone, "未分类");
         phone.back();
-        assertTrue(phone.texts().contains("共0篇"));
+        assertShown(phone, "共0篇");
         // On the server the set's links become an empty array.
-        assertTrue(phone.until(() -> folder().contains("\"links\":[]")));
+        assertTrue(phone.until(() -> folderHolds("\"links\":[]")));
 
         // deleted in the set manager, its documents kept
         phone.back().tap("document_title_top_middle_part").tapText("管理")
@@ -100,10 +102,35 @@
         assertEquals("删除成功", phone.lastToast());
         phone.back();
         // The set is gone but its documents stay: the all-articles list still counts 2.
-        assertTrue(phone.texts().containsAll(Arrays.asList("全部文章", "当前列表(2)")));
+        assertShown(phone, "全部文章", "当前列表(2)");
         // The server holds no sets and still holds the 鲁迅 article.
-        assertTrue(phone.until(() -> folder().contains("\"sets\":[]") && folder().contains("鲁迅")));
+        assertTrue(phone.until(() -> folderHolds("\"sets\":[]", "鲁迅")));
         phone.close();
+    }
+
+    /** Types a set's name into the open name dialog and confirms it. */
+    private static void nameSet(Phone phone, String name) throws Exception {
+        phone.type("edttext_input_document_set_name", name).tap("positive_btn");
+    }
+
+    /** Chooses a group in the open move dialog and confirms it; the toast must name that group. */
+    private static void moveTo(Phone phone, String group) throws Exception {
+        phone.tapText(group).tap("positive_btn");
+        assertEquals("已分类到“" + group + "”", phone.lastToast());
+    }
+
+    /** Checks that every one of the texts is on the screen. */
+    private static void assertShown(Phone phone, String... texts) throws Exception {
+        assertTrue(phone.texts().containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Tells whether the server's stored text contains every one of the parts, all looked up in
+     * the same reading of it.
+     */
+    private static boolean folderHolds(String... parts) {
+        String folder = folder();
+        return Arrays.stream(parts).allMatch(folder::contains);
     }
 
     private static String folder() {
